When ChannelFilterBarAction reads an HTTP/2 connection's frames, its creator cannot learn that reading has ended, or why. An I/O failure is swallowed, so it looks the same as a normal end. The creator should optionally be told once, after both sides are closed, whether reading finished normally or which exception stopped it. Existing construction calls must keep working and behave as they do today.

The constructor that takes an Http2Connection and an Http2Reader sets classId to 2, and the matching branch reads frames until nextFrame returns false or something is thrown. There are three ways out, and each closes the connection with its own pair of codes. An IOException leads to PROTOCOL_ERROR and a plain return, any other Throwable leads to INTERNAL_ERROR and a rethrow, and a normal end leads to NO_ERROR with CANCEL. Because the IOException path returns Unit just as a normal end does, whoever runs the action cannot tell a dropped connection from a finished one. The exception goes to connection.close and nowhere else.

I want an optional third constructor parameter, onStopped, that receives the cause as a Throwable?. Null means that reading ended normally, an IOException means the PROTOCOL_ERROR path, and anything else means the INTERNAL_ERROR path. One nullable argument therefore separates all three outcomes, and passing an ErrorCode as well would only repeat that. Rethrowing the IOException would also expose it, but it would break callers that rely on a normal return. Returning the cause from invoke would change a result that is Unit today. A Function1 also matches how the other constructor takes onPick.

The order matters. I call onStopped after connection.close and reader.closeQuietly in each path, so a callback that opens a replacement connection does not run while this one is still open. For the normal end, the call sits after the try statement. If it sat inside, an exception thrown by the callback would be caught there and would close the connection a second time with an error code. A callback that throws still replaces the result of invoke, and on the INTERNAL_ERROR path it would hide the exception about to be rethrown. I therefore state in the KDoc that it should not throw, and I adjust the comment that promises a normal return.

Take a reader whose nextFrame throws IOException("reset") inside the loop. Today connection.close receives PROTOCOL_ERROR twice along with that exception, and invoke returns Unit without telling anyone else. With a callback supplied, the close call and the return stay the same, and the callback receives that same IOException after the reader is closed. If nextFrame simply returns false in the loop, the close codes are still NO_ERROR and CANCEL, and the callback receives null.

The parameter defaults to null, so a Kotlin call with two arguments still compiles, and JvmOverloads keeps the two-argument constructor available to Java and to code that is already compiled. The onPick constructor has no use for the callback and stores null. A test should cover the three endings and check that the callback runs exactly once, after both closes, with null, the IOException or the other Throwable. It should also check that the other Throwable is still rethrown, and that omitting the callback leaves the close codes unchanged.

@@ -19,18 +19,33 @@
     val arg0: Any?; val arg1: Any?
     val classId: Int
 
+    /** Told why frame reading ended; always null for the two picking actions. */
+    private val onStopped: Function1<Throwable?, Unit>?
+
     constructor(onPick: Function1<Any?, Unit>, option: Any?, classId: Int) {
         this.classId = classId
         arg0 = onPick; arg1 = option
+        onStopped = null
     }
 
     /**
      * Stores the reader in arg0 and the connection in arg1, the reverse of the parameter order,
      * and the casts in invoke rely on this.
+     *
+     * [onStopped] is called once per run, after the connection and the reader are closed. It gets
+     * null when the frames ended normally, an IOException when reading failed or broke the
+     * protocol, and any other Throwable just before invoke rethrows it. It should not throw,
+     * because its exception would leave invoke in place of the usual outcome.
      */
-    constructor(connection: Http2Connection, reader: Http2Reader) {
+    @JvmOverloads
+    constructor(
+        connection: Http2Connection,
+        reader: Http2Reader,
+        onStopped: Function1<Throwable?, Unit>? = null
+    ) {
         classId = 2
         arg0 = reader; arg1 = connection
+        this.onStopped = onStopped
     }
 
     override fun invoke(): Any? {
@@ -58,17 +73,22 @@
                     }
                 } catch (iOException: IOException) {
                     // I/O failures close both sides with PROTOCOL_ERROR and are not rethrown, so
-                    // invoke returns normally.
+                    // invoke returns normally and only onStopped learns of the failure.
                     connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, iOException)
                     reader.closeQuietly()
+                    onStopped?.invoke(iOException)
                     return Unit
                 } catch (th: Throwable) {
                     connection.close(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null)
                     reader.closeQuietly()
+                    onStopped?.invoke(th)
                     throw th
                 }
                 connection.close(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
                 reader.closeQuietly()
+                // Outside the try, so an exception from the callback cannot close the connection
+                // a second time.
+                onStopped?.invoke(null)
             }
         }
         return Unit
